The three "Download from host" tests each press the Download button with the same long handler call, and two of them repeat the same setup: start the stub FTP host, answer the logon, and stop the host in a finally block. They also check their answer threads unevenly. One checks the thread name without joining it, one joins without checking, and the logon-closing test checks nothing, so it passes even if the logon dialog never appears. The download steps should be written once, and every one of these tests should prove its dialog was actually answered.

The download tests share one shape. Each starts answer threads for the dialogs it expects, then runs `frame.downloadHostButton_Action(new ActionEvent(frame.downloadHostButton, 0, ""))` through `edt`. The two tests that reach the host also wrap everything in `FtpServer host = MVSFtpHost.start(members); try { logon(...); ... } finally { host.stop(); }`. Only the password and the dialogs after the logon differ, yet each test spells out the whole sequence and a third of its body is plumbing.

The answer threads are where the tests drift apart. `answer` renames its thread to "answered" only after `how` and the button press have finished without an exception. The thread name is therefore proof that a dialog appeared. `downloadFromHostBringsTheChosenMembers` reads that name right after `edt` returns, without joining. The thread sets its name just after posting Close, so the check probably holds, but nothing waits for it. `downloadWithAWrongPasswordSaysLoginFailed` joins but never reads the name. `closingTheLogonWindowCancels` joins and then only asserts that no dialog is showing.

That last case is the weakest. Suppose the handler returns without ever opening a logon dialog. The answer thread polls 200 times at 50 ms and gives up without renaming itself. `closed.join()` returns after about ten seconds, no dialog is showing, and the test passes. With a check that the name is "answered", the same run fails with a message naming the unrenamed thread. For the wrong password, a missing "FTP Error" box leaves `text[0]` null today, and `text[0].startsWith` throws a NullPointerException. With the name check first, the failure says plainly that the box never came.

I'll add one method that starts the stub host, starts the logon answer with the given password, presses Download, and stops the host in a finally block. The press itself goes into a second small method. The logon-closing test needs it without any host, because closing the window means no connection is made. Starting a host there and using the shared logon answer would put two threads on the same dialog.

The shared method has to press the button itself. Any thread answering a later dialog must therefore be started before the call, not after `logon` as the download test does today. That is harmless. Each answer thread polls `Window.getWindows()` for its own title prefix, "HWSGUILogonDialog" versus "HWSGUIDownloadDialog" or "FTP Error". The order in which the threads start does not decide which dialog each one handles. I'll say this in the method's comment. The comment above the download dialog's answer also has to change, because that thread is no longer the second one started.

One thing moves in the wrong-password test: `refused.join()` now runs after the host has stopped. The label text is read inside `how`, in an `answering` step on the event thread. The OK press is posted only after that step returns, and the modal box keeps the handler from returning until OK is processed. So by the time the shared method returns, `text[0]` is already set, and stopping the host cannot disturb it. The comment claiming the join happens before the host stops would become false, so it shrinks to say the join waits for the text before the assertion.

Every test keeps its checks. The download test still asserts the member list inside its answer and the ORDER.MFS contents line by line, and its name check now follows a `join`. The wrong-password test still requires "Login failed." at the start of the label text. The logon-closing test still requires that no dialog is left showing. The other two tests also gain an assertion that their answer thread is named "answered". None of them loosens.

Other tests also press handlers through `edt`, and I leave them alone. Their calls differ by button, and folding them together would be a different change from this one, which is about the download tests and their host setup. `logon` stays as it is; its comment that the thread must start before the Download handler opens the dialog stays true, because the shared method starts it just before pressing.

A run of the download test should show three things. `downloaded.join()` returns promptly, since the thread finishes once Close is posted. `downloaded.getName()` is "answered". The mfs list then contains "ORDER.MFS". In the wrong-password run, `refused` is named "answered" and the text begins "Login failed.". In the logon-closing run, `closed` is named "answered" and no dialog is showing.

@@ -292,32 +292,48 @@
 		}), "Logon");
 	}
 
-	@Test(timeout = 60000)
-	public void downloadFromHostBringsTheChosenMembers() throws Exception {
+	/**
+	 * Presses Download from host while the stub FTP host serves members, the logon being answered
+	 * with password, and stops the host once the handler returns. Threads answering the dialogs
+	 * after the logon must already be started; each finds its own dialog by title.
+	 */
+	void downloadAs(String password) throws Exception {
 		FtpServer host = MVSFtpHost.start(members);
 		try {
-			logon(MVSFtpHost.PASSWORD);
-			// A second thread waits for the download dialog that follows a successful logon.
-			Thread downloaded = answer("HWSGUIDownloadDialog", d -> {
-				HWSGUIDownloadDialog download = (HWSGUIDownloadDialog) d;
-				answering(() -> {
-					download.hlqComboBox.setText("HWS.MFS.SOURCE");
-					download.maskComboBox.setText("*");
-				});
-				// Apply lists the members matching mask * under HWS.MFS.SOURCE; selecting index 1
-				// picks ORDER, and the item event is sent by hand because select alone fires none.
-				user(download.ApplyButton, new ActionEvent(download.ApplyButton, ActionEvent.ACTION_PERFORMED, "Apply"));
-				assertArrayEquals(new String[] {"COMMON", "ORDER", "PART"}, download.filesListBox.getItems());
-				answering(() -> download.filesListBox.select(1));
-				user(download.filesListBox, new ItemEvent(download.filesListBox, ItemEvent.ITEM_STATE_CHANGED, 1, ItemEvent.SELECTED));
-				user(download.downloadSelectedButton, new ActionEvent(download.downloadSelectedButton, ActionEvent.ACTION_PERFORMED, "Download selected"));
-			}, "Close");
-			edt(() -> frame.downloadHostButton_Action(new ActionEvent(frame.downloadHostButton, 0, "")));
-			// The name shows that the download dialog was reached and answered with Close.
-			assertEquals("answered", downloaded.getName());
+			logon(password);
+			pressDownload();
 		} finally {
 			host.stop();
 		}
+	}
+
+	/** Same as pressing Download from host; the threads answering its dialogs must already run. */
+	void pressDownload() throws Exception {
+		edt(() -> frame.downloadHostButton_Action(new ActionEvent(frame.downloadHostButton, 0, "")));
+	}
+
+	@Test(timeout = 60000)
+	public void downloadFromHostBringsTheChosenMembers() throws Exception {
+		// The logon is answered by downloadAs; this thread waits for the download dialog that
+		// follows a successful logon.
+		Thread downloaded = answer("HWSGUIDownloadDialog", d -> {
+			HWSGUIDownloadDialog download = (HWSGUIDownloadDialog) d;
+			answering(() -> {
+				download.hlqComboBox.setText("HWS.MFS.SOURCE");
+				download.maskComboBox.setText("*");
+			});
+			// Apply lists the members matching mask * under HWS.MFS.SOURCE; selecting index 1
+			// picks ORDER, and the item event is sent by hand because select alone fires none.
+			user(download.ApplyButton, new ActionEvent(download.ApplyButton, ActionEvent.ACTION_PERFORMED, "Apply"));
+			assertArrayEquals(new String[] {"COMMON", "ORDER", "PART"}, download.filesListBox.getItems());
+			answering(() -> download.filesListBox.select(1));
+			user(download.filesListBox, new ItemEvent(download.filesListBox, ItemEvent.ITEM_STATE_CHANGED, 1, ItemEvent.SELECTED));
+			user(download.downloadSelectedButton, new ActionEvent(download.downloadSelectedButton, ActionEvent.ACTION_PERFORMED, "Download selected"));
+		}, "Close");
+		downloadAs(MVSFtpHost.PASSWORD);
+		// The name shows that the download dialog was reached and answered with Close.
+		downloaded.join();
+		assertEquals("answered", downloaded.getName());
 		assertTrue(Arrays.asList(frame.mfsFilesList.getItems()).contains("ORDER.MFS"));
 		// The downloaded file must equal the member line by line.
 		assertEquals(Files.readAllLines(new File(members, "HWS.MFS.SOURCE/ORDER").toPath()),
@@ -326,23 +342,17 @@
 
 	@Test(timeout = 60000)
 	public void downloadWithAWrongPasswordSaysLoginFailed() throws Exception {
-		FtpServer host = MVSFtpHost.start(members);
 		String[] text = new String[1];
-		try {
-			logon("wrong");
-			Thread refused = answer("FTP Error", d -> answering(() -> {
-				// WrappingLabel's text is read from its private field named text.
-				Field label = WrappingLabel.class.getDeclaredField("text");
-				label.setAccessible(true);
-				text[0] = (String) label.get(find(d, WrappingLabel.class, null));
-			}), "OK");
-			edt(() -> frame.downloadHostButton_Action(new ActionEvent(frame.downloadHostButton, 0, "")));
-			// join waits until the label text has been read, before the host stops and the
-			// assertion runs.
-			refused.join();
-		} finally {
-			host.stop();
-		}
+		Thread refused = answer("FTP Error", d -> answering(() -> {
+			// WrappingLabel's text is read from its private field named text.
+			Field label = WrappingLabel.class.getDeclaredField("text");
+			label.setAccessible(true);
+			text[0] = (String) label.get(find(d, WrappingLabel.class, null));
+		}), "OK");
+		downloadAs("wrong");
+		// join waits until the label text has been read, before the assertions run.
+		refused.join();
+		assertEquals("answered", refused.getName());
 		assertTrue(text[0], text[0].startsWith("Login failed."));
 	}
 
@@ -351,8 +361,9 @@
 		// Closing the logon window must cancel the download without leaving any dialog showing; no
 		// button is pressed.
 		Thread closed = answer("HWSGUILogonDialog", d -> user(d, new WindowEvent(d, WindowEvent.WINDOW_CLOSING)), null);
-		edt(() -> frame.downloadHostButton_Action(new ActionEvent(frame.downloadHostButton, 0, "")));
+		pressDownload();
 		closed.join();
+		assertEquals("answered", closed.getName());
 		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Dialog && w.isShowing()));
 	}
 
